When a tablet misbehaves on a server, the log says nothing about it. Using one on a generator without a block entity does nothing visible, a camera beyond the 50 limit is quietly refused, an empty door list leaves the old binding in place, and vanished cameras disappear from memory with no trace.

Server operators should be able to tell from the log who did what, to which block and in which dimension, and what the tablet held when it was charged, linked, synchronized, pruned or cleared. Player messages, stored data and results must stay as they are.

The tablet keeps everything in its stack tag, and that tag changes in several ways that nobody can reconstruct afterwards. In the lines I am about to touch, the only output is a message shown to the player, and some outcomes do not even have that. There is no logger in the class at all. So when somebody says their cameras are gone, an operator has nothing to read except the present tag, which no longer shows what was there before.

The generator synchronization is the clearest case. It does its work only when `be` is not null, and when `doorCount` is 0 it returns true on the spot. A missing block entity and an empty door list therefore look the same from outside: no message, and the previous binding still in the tablet. The two have very different causes. One is a block that merely matches by name or has lost its data, the other is a generator that was never set up. They deserve different lines at different levels.

Charging has the same hole. The successful path ends with the green message and the remaining percentage, but the enclosing check on the block entity has no counterpart for the null case, so the use simply ends. I give it one, as a warning. The successful path gets a debug line with battery and energy before and after, because the player's message only carries the generator's new value and not what the tablet started from.

Linking needs two things. The chain that handles a camera click stops after the branch that links, so a tablet already holding 50 cameras refuses the next one in silence. I add the closing branch and log the refusal there. The other thing is the block's identity. The branch for cameras right after the charging code accepts any name containing "cam", and the vanilla campfire key, `block.minecraft.campfire`, contains it too. Writing the real translation key into the link line makes such an accidental link obvious at once.

Pruning is where data is lost without anyone asking for it. The branch for a position that no longer holds a camera sets `dataChanged` to true and does nothing more. Which slot it was, where it pointed and what stands there now are all forgotten. This one I log at info level, since the loss is permanent and the player gets no hint at this point.

The dimension matters for that line. The slots are read back as three coordinates, and as far as I can tell nothing in the tag says which world they belong to. If a player opens the tablet in another dimension while the same coordinates happen to be loaded there, a perfectly good camera is probably dropped. I am not changing that behaviour here, but a log line without the dimension would hide exactly this cause, so every position I print carries it.

Take a tablet with three cameras whose second slot points to 10 64 -3, opened in the nether where that spot is air. At present the code sets `dataChanged`, and nothing is recorded. With the new line the log reads that camera #2 of 3 is dropped from the tablet, that the block is `block.minecraft.air at 10 64 -3 in minecraft:the_nether`, and that one camera has been kept so far. The last word of that position answers the question. Because later slots slide down, the kept count also lets a reader work out the new numbers.

Take also a generator whose `doorCount` is 0, sneak-broken with a tablet that holds four doors. Today the method returns true and the player sees nothing. Afterwards it still returns true and the player still sees nothing, but a debug line names the generator and shows `doors=4` for the tablet, so it is clear that the old binding survived. With a `doorCount` of 2 instead, the line comes before the copy starts, and therefore shows the four doors being replaced together with the two arriving.

Clearing deserves the most care, since it discards the whole tag. Inside the loop I want one debug line per slot, whichever way it goes: rotation reset, no block entity, chunk not loaded, or no stored position. That leaves the old positions in the debug log if someone clears by mistake. After the loop a single info line shows the tablet before and after. The variable `nbt` still refers to the discarded tag at that point, so it can describe the old content without my having to save anything up front.

There is one trap in that loop. For a position that is not loaded I must not ask the world for its block just to write a nicer line, because that could pull in the chunk. So there are two ways of describing a place: one that only formats coordinates and dimension, and one that also reads the block's key. The unloaded branch uses the first, while the others deal with loaded positions and can use the second.

I considered sending more messages to the player instead, for example at the camera limit. That would help the player, but it would change what people see in game, and it would not help the operator who reads about the problem a day later. Running totals for the clear loop were another idea. They would be shorter in the log, but they would lose the positions, which are the part worth having.

For the logger itself I use Log4j, which the platform ships and configures, under the name of this class. Routine events go to debug, discarded or refused data to info, and a generator without a block entity to warn. An impatient player can repeat the last two by clicking again, but each line needs a deliberate action, so I accept that rather than add throttling. The text is assembled even when debug is off. That is a handful of short strings per click, or up to one per slot on a clear, which is not worth guarding.

All the new calls only read. The tablet summary takes owner name, battery, camera count and door count from the tag, writes `none` if there is no owner name, and marks the owner as ignored when that flag is set. Integer entries that are absent read as 0, so a freshly cleared tag is described without special handling. The surveillance camera block and the camera overlay screen both recognise the tablet by an `instanceof` check on this class, and that keeps working because neither the class nor any public method changes its signature.

A test should pin down that nothing but the log differs. For each silent case, namely a generator with no block entity, an empty door list and a full tablet, the tag and the returned result should equal what they are today, with exactly one line captured at the expected level. For the clear, a tablet with a loaded camera, a broken one and an unloaded one should give three debug lines and one info line, and the unloaded chunk should still be unloaded afterwards. For pruning, the line should carry the old slot number and the dimension the player stands in.

@@ -43,7 +43,17 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class Tabletfnaf2Item extends Item {
+	/**
+	 * Records tablet state changes and uses that end without any visible effect. Debug carries the
+	 * routine events, info covers stored data being discarded or a link being refused, and warn
+	 * marks a generator that has no block entity to work with.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(Tabletfnaf2Item.class);
+
 	public Tabletfnaf2Item() {
 		// Stacks to one, so each stack's tag holds exactly one tablet's data.
 		super(new Item.Properties().func_200917_a(1).func_208103_a(Rarity.COMMON));
@@ -93,15 +103,28 @@
 				CompoundNBT nbt = itemstack.func_196082_o();
 				net.minecraft.tileentity.TileEntity be = world.func_175625_s(pos);
 
-				if (be != null) {
+				if (be == null) {
+					// The player sees no message here, so the log is the only trace of the failed
+					// synchronization.
+					LOGGER.warn("{} tried to synchronize doors from {}, but it has no block entity; {} is unchanged",
+							player.func_200200_C_().getString(), describeBlock(world, pos), describeTablet(nbt));
+				} else {
 					CompoundNBT teNbt = be.getTileData();
 					int doorCount = teNbt.func_74762_e("doorCount");
 
 					// A generator with no doors leaves the tablet's previous door binding
 					// untouched.
 					if (doorCount == 0) {
+						LOGGER.debug("{} tried to synchronize doors from {}, but it has none; {} is unchanged",
+								player.func_200200_C_().getString(), describeBlock(world, pos), describeTablet(nbt));
 						return true;
 					}
+
+					// Logged before the copy, so the tablet is still shown with the door count that
+					// is about to be replaced.
+					LOGGER.debug("{} is synchronizing {} door(s) from {} into {}",
+							player.func_200200_C_().getString(), doorCount, describeBlock(world, pos),
+							describeTablet(nbt));
 
 					nbt.func_74768_a("boundDoorCount", doorCount);
 
@@ -184,8 +207,17 @@
 									nbt.func_74768_a("Battery", 100);
 									player.func_146105_b(new StringTextComponent(
 											"§aTablet charged! Generator remaining: " + newGenEnergy + "%"), true);
+									LOGGER.debug("{} charged a tablet from {}: battery {} -> 100, generator energy {} -> {}",
+											player.func_200200_C_().getString(), describeBlock(world, pos),
+											tabletBattery, genEnergy, newGenEnergy);
 								}
 							}
+						} else {
+							// Without a block entity there is no Energy to draw on, and the player
+							// sees no message.
+							LOGGER.warn("{} tried to charge from {}, but it has no block entity; {} is unchanged",
+									player.func_200200_C_().getString(), describeBlock(world, pos),
+									describeTablet(nbt));
 						}
 
 					} else if (name.contains("cam") || name.contains("кам")) {
@@ -283,6 +315,18 @@
 								player.func_146105_b(
 										new StringTextComponent("§a[System] Camera #" + currentCams + " linked!"), true);
 							}
+
+							// Any block with a matching name is accepted as a camera, so the log
+							// names the block that was really linked.
+							LOGGER.debug("{} linked camera #{}: {}, facing {}, map present: {}; now {}",
+									player.func_200200_C_().getString(), currentCams, describeBlock(world, pos),
+									blockFacing.func_176742_j(), hasMap, describeTablet(nbt));
+						} else {
+							// The tablet already holds 50 cameras. The player is not told, so the
+							// refusal is at least recorded here.
+							LOGGER.info("{} could not link {}: the camera limit is reached ({} stored); {}",
+									player.func_200200_C_().getString(), describeBlock(world, pos), currentCams,
+									describeTablet(nbt));
 						}
 					}
 				}
@@ -339,8 +383,22 @@
 									be.getTileData().func_82580_o("VisualPitch");
 									be.func_70296_d();
 									world.func_184138_a(cPos, be.func_195044_w(), be.func_195044_w(), 3);
+									LOGGER.debug("Clearing {}: rotation reset on camera #{}, {}",
+											describeTablet(nbt), i, describeBlock(world, cPos));
+								} else {
+									// Usually a camera that was broken after it had been linked.
+									LOGGER.debug("Clearing {}: camera #{} has no block entity to reset, found {}",
+											describeTablet(nbt), i, describeBlock(world, cPos));
 								}
-							}
+							} else {
+								// Only the position is logged, because reading the block could load
+								// the chunk.
+								LOGGER.debug("Clearing {}: camera #{} at {} is not loaded and keeps its rotation",
+										describeTablet(nbt), i, describePos(world, cPos));
+							}
+						} else {
+							LOGGER.debug("Clearing {}: slot {} of {} holds no position", describeTablet(nbt), i,
+									camCount);
 						}
 					}
 
@@ -360,6 +418,9 @@
 					newNbt.func_74768_a("Battery", currentBattery);
 					newNbt.func_74768_a("camCount", 0);
 					player.func_146105_b(new StringTextComponent("§eTablet memory completely cleared!"), true);
+					// nbt still refers to the discarded tag, so it describes what has been lost.
+					LOGGER.info("{} cleared the tablet memory: {} -> {}", player.func_200200_C_().getString(),
+							describeTablet(nbt), describeTablet(newNbt));
 				}
 
 			} else {
@@ -412,6 +473,12 @@
 									}
 								} else {
 									dataChanged = true;
+									// The slot is lost for good and later cameras are renumbered, so
+									// the old number, the place and the block found there are kept in
+									// the log.
+									LOGGER.info("Dropping camera #{} of {} from {}, opened by {}: found {}; {} kept so far",
+											i, camCount, describeTablet(nbt), player.func_200200_C_().getString(),
+											describeBlock(world, cPos), validCams);
 								}
 							} else {
 								validCams++;
@@ -491,4 +558,34 @@
 			list.add(new StringTextComponent("§8Owner: §7" + nbt.func_74779_i("OwnerName")));
 		}
 	}
+
+	/**
+	 * Formats a position for the log as 'x y z in dimension'. The dimension is the one the position
+	 * is being looked up in, because the camera slots themselves store only coordinates. Never
+	 * touches the chunk, so it is safe for unloaded positions.
+	 */
+	private static String describePos(World world, BlockPos pos) {
+		return pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p() + " in "
+				+ world.func_234923_W_().func_240901_a_();
+	}
+
+	/**
+	 * Formats the block at a loaded position for the log: its translation key, followed by the
+	 * position.
+	 */
+	private static String describeBlock(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c().func_149739_a() + " at " + describePos(world, pos);
+	}
+
+	/**
+	 * Summarises a tablet's tag for the log without changing it. Missing numbers read as 0.
+	 */
+	private static String describeTablet(CompoundNBT nbt) {
+		String owner = nbt.func_74764_b("OwnerName") ? nbt.func_74779_i("OwnerName") : "none";
+		if (nbt.func_74767_n("IgnoreOwner")) {
+			owner += " (ignored)";
+		}
+		return "tablet[owner=" + owner + ", battery=" + nbt.func_74762_e("Battery") + ", cameras="
+				+ nbt.func_74762_e("camCount") + ", doors=" + nbt.func_74762_e("boundDoorCount") + "]";
+	}
 }
